In the post report dialog, someone who types an explanation under the fourth reason and then taps another reason loses all of it. Going back to the fourth reason shows an empty field, so one stray tap means retyping everything. Within one showing of the dialog, the explanation should come back when the fourth reason is chosen again. The other reasons should still leave the field empty.

When a button other than type4Button becomes checked, onCheckedChanged calls editText.setText("") and hides the keyboard. Nothing reads the field first, so whatever was typed is gone. The type4Button branch only opens the keyboard. Clearing is reasonable in itself, since the text belongs to the fourth reason and should not sit beside another one. The gap is that the text is thrown away instead of being set aside.

One simple way out would be to stop clearing the field. I decide against it because ReportDialogSubmitListener holds this dialog and probably reads the text from it, so an explanation could then travel with a reason it was not written for. Keeping the text in a private field of the dialog leaves the visible field as empty as it is today for the first three reasons. Saving has to happen in the branch that clears, right before setText(""). Relying on the uncheck event of type4Button would depend on whether it arrives before or after the check event of the other button.

Take the input "spam links" typed under type4, followed by type2, type1 and type4. At present the field becomes "" at type2 and is still "" at the end. With the new code, type2 stores "spam links" and empties the field. Type1 finds an empty field and so leaves the stored text alone, and type4 puts "spam links" back with the cursor at its end. For a second input, the user then deletes the restored text, taps type3 and returns to type4. The field stays "", because restoring also drops the stored copy and an empty field stores nothing. Without that drop, deleted text would reappear.

Two more cases need care. If the field already holds text when type4 is checked, that text is newer and must win, so I restore only into an empty field. This could matter if the focus handling lets someone start typing before the button is checked; how ReportDialogFocusListener treats that still has to be checked. The other case is reuse of the same dialog object. An explanation set aside in one showing should not surface in the next, so dismiss drops it. That assignment sits outside the inputMethodManager check, because it has nothing to do with the keyboard. Restoring likewise happens before the keyboard check in the type4 branch, so it works even when no input method manager is set.

Tests should pin down the round trip through one and through two other reasons, and the empty field while another reason is checked. They should also cover deleted text staying deleted, text already in the field surviving a check of type4, and nothing returning after the dialog is dismissed and shown again with type2 still selected. The value stored in currentCheckType and the hiding and showing of the keyboard keep their present conditions.

@@ -31,6 +31,10 @@
     private TextView commitButton;
     EditText editText;
     String currentCheckType;
+    /**
+     * Text typed for the fourth reason while another reason is checked; empty when none is kept.
+     */
+    private String otherTextDraft = "";
     /**
      * Each row holds the tag at index 0 and the label at index 1; initViews reads rows 0 to 3.
      */
@@ -75,6 +79,8 @@
     public void dismiss() {
         super.dismiss();
         LogUtils.info("TribePostReportDialog dismiss");
+        // Kept text must not turn up the next time the dialog is shown.
+        otherTextDraft = "";
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -93,17 +99,42 @@
             }
             LogUtils.info("TribePostReportDialog currentCheckType: " + currentCheckType);
             if (buttonView != type4Button && isChecked) {
-                editText.setText("");
+                stashOtherText();
                 if (inputMethodManager != null) {
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 }
             } else if (buttonView == type4Button && isChecked) {
+                restoreOtherText();
                 if (inputMethodManager != null) {
                     LogUtils.info("TribePostReportDialog == type4Button showSoftInputFromInputMethod");
                     inputMethodManager.showSoftInput(editText, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Clears the text field but keeps what was typed. An already empty field leaves the kept text
+     * alone, so moving between the first three buttons does not lose it.
+     */
+    private void stashOtherText() {
+        String typed = editText.getText().toString();
+        if (typed.length() > 0) {
+            otherTextDraft = typed;
+        }
+        editText.setText("");
+    }
+
+    /**
+     * Puts the kept text back unless the field already holds some. The kept copy is dropped either
+     * way, so text the user deletes afterwards does not come back.
+     */
+    private void restoreOtherText() {
+        if (otherTextDraft.length() > 0 && editText.length() == 0) {
+            editText.setText(otherTextDraft);
+            editText.setSelection(editText.length());
+        }
+        otherTextDraft = "";
     }
 
     @Override
